The organization pager can disagree with its adapter about which pages exist. Turning the add organization page on or off changes the adapter's page count, but the pager is never told. The adapter also keeps using the caller's own organization list, so any later change to that list alters the pages silently. The pager may then show a stale page, miss a new one or fail on an inconsistent count. Pages should change only when organizations are set or the add page is switched, and the pager should hear about it each time. Passing no list must still work.

The pager takes its picture of the pages from the adapter and expects to be notified whenever that picture changes. The adapter's answer in getItemCount has two ingredients, the size of _orgs and the _showAddOrg flag. Each of them can currently move without a notification, so this is one problem with two entrances, and I want to close both together.

The first entrance is setShowAddOrg. It assigns the flag and returns. Take two organizations with the add page on: getItemCount gives 3. After setShowAddOrg(false) it gives 2, yet nothing tells the pager that its third page is gone. In the other direction the count goes from 2 to 3 and the new page has no reason to appear until something else happens to refresh the pager.

The second entrance is setOrgs. It does notify, but it stores the caller's list by reference, and the comment there says outright that later changes are seen without a notify. With organizations A and B and the add page on, the count is 3. If the owner of that list then adds C, getItemCount returns 4 and getOrgAtPosition(2) returns C, while the pager still believes that position 2 is the add page. A RecyclerView-based pager can respond to such a mismatch with an inconsistency exception, or simply keep the wrong page on screen.

The shared list also distorts lookups. LoginFragment asks containsOrg for an organization ID, and when the answer is no it hands the favorited organizations to setOrgs, probably as a refresh before moving to that page. If the list it passed earlier is the same object the model keeps extending, the adapter can already answer yes for an organization the pager has never been told about, and the refresh is skipped. Whether the model really hands out its own list still has to be checked, but the adapter should not depend on the answer.

The fix for the list is ownership. I make _orgs a final list that belongs to the adapter, and setOrgs clears it, copies the given organizations in and then calls notifyDataSetChanged as it does today. No caller holds a reference to the adapter's list, so its contents can change only on that path. In the example above, adding C to the caller's list leaves the count at 3 and getOrgAtPosition(2) returns null, until setOrgs is called again and the count becomes 4 along with a notification.

I considered keeping the reference and asking callers to notify after each change. That spreads the adapter's own duty over everyone who touches the list, and whoever changes a model's list has no reason to know that a pager is reading it. A copy is cheap for a handful of login organizations and needs no cooperation. It copies the list only, not the organizations in it, so an organization object that changes internally is still the same object here. That is outside the question of which pages exist.

For the add page, the setter knows exactly what happened: one page came or went at the end. Its position is the number of organizations, because getItemCount counts the add page on top of them. So I report a single insertion or removal at _orgs.size() rather than a full refresh. With two organizations, switching off reports a removal at position 2, and switching on reports an insertion at position 2. With no organizations the position is 0. A full refresh would be correct as well, but it makes the pager reconsider every organization page for a change that touches none of them.

Precise notifications bring one obligation: they must be true. If setShowAddOrg(true) is called while the page is already on, reporting an insertion would claim one more page than getItemCount returns, which is the very mismatch I am trying to remove. The setter therefore returns early when the value is unchanged. The flag is assigned before the notification, so a pager that asks for the count in response gets the new one.

The order of calls between the two setters also deserves thought. If organizations are set first and the add page is switched afterwards, the second notification uses the size of the new list, which is right because the copy has already been made. If the add page is switched first, the position refers to the old list, which is what the pager knows at that moment, and the full refresh that follows covers the rest. Neither order leaves a count unreported.

Owning the list also settles the meaning of null. At present _orgs is null until setOrgs is called, and containsItem, getItemCount, getOrgAtPosition and getPositionOfOrg each check for it. With a final list that starts empty, having no organizations is a single state. The loops in containsItem and getPositionOfOrg simply do nothing, and the bound in getOrgAtPosition rejects position 0 because the size is 0. The count becomes the size plus one if the add page is on, so an empty adapter with the add page still reports 1, and 0 without it.

Passing null to setOrgs works today and has to keep working, so the copy step is skipped for null and the adapter ends up empty. One small difference to keep in mind is that the list is cleared before it is refilled. That is safe because the adapter never gives out its own list, so the argument cannot be the very list being cleared.

What callers notice is limited. Code that changed its list after calling setOrgs and relied on the adapter picking that up must now call setOrgs again. LoginFragment already calls it with the favorited organizations, so this fits how it works, though any place that fills the list after handing it over should be looked for. Code that calls setShowAddOrg now triggers a notification, so like setOrgs it must not be called while the pager is computing its layout. I state both rules in the method comments, since they are part of using the adapter correctly.

A test should register a data observer on the adapter and compare what it hears with getItemCount. It should set two organizations, add a third to the original list, and check that the count, containsOrg and getOrgAtPosition still describe two. A second call to setOrgs should then produce a change notification and a count that includes the third. Setting null should leave only the add page if it is on.

For the flag, the test should switch it off and expect exactly one removal at the position equal to the number of organizations, then switch it on and expect one insertion at the same position. Repeating the current value should produce no notification at all. Running these cases with an empty adapter as well pins down position 0, where an off-by-one mistake would be easiest to overlook.

@@ -9,6 +9,7 @@
 import com.brivitra.patientengagement.authentication.login.models.OrganizationLogin;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,10 +20,13 @@
  */
 public class OrgViewPagerAdapter extends FragmentStateAdapter {
     /**
-     * This stays null until setOrgs is called, and every reader treats null as having no
-     * organizations.
-     */
-    private List<OrganizationLogin> _orgs = null;
+     * The organizations that currently have a page, in page order. This is the adapter's own copy
+     * of the list given to setOrgs, so it changes only there, together with a notification to the
+     * pager. It is empty until setOrgs is called.
+     */
+    private final List<OrganizationLogin> _orgs = new ArrayList<>();
+    // Whether the add page follows the organizations. Once the adapter is constructed, this changes
+    // only in setShowAddOrg, which notifies the pager.
     private boolean _showAddOrg;
     // Maps each organization ID to a stable item ID for the pager.
     private final Map<String, Long> _orgIds = new HashMap<>();
@@ -80,7 +84,7 @@
 
         // Apart from the add page, an item exists only if its ID was handed out and its
         // organization is still in the current list.
-        if(orgId != null && _orgs != null){
+        if(orgId != null){
             for(OrganizationLogin org  : _orgs){
                 if(StringUtils.isEqual(org.getOrgId(), orgId)){
                     retVal = true;
@@ -113,9 +117,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 organizations plus the add page gives 4 pages, and a null list with the
-        // add page gives 1.
-        return (_orgs == null) ? (_showAddOrg ? 1 : 0) : _orgs.size() + (_showAddOrg ? 1 : 0);
+        // For example, 3 organizations plus the add page gives 4 pages, and no organizations with
+        // the add page gives 1. The pager must be notified whenever this result changes, so
+        // both parts are only changed by setters that do so.
+        return _orgs.size() + (_showAddOrg ? 1 : 0);
     }
 
     /***
@@ -134,10 +139,9 @@
      * Returns the organization at the specified index.
      *
      * @param position The zero-indexed position of the fragment for which to return an organization.
-     * @return The organization at the given position.
+     * @return The organization at the given position, or null if it is past the organizations.
      */
     public OrganizationLogin getOrgAtPosition(int position){
-        if (_orgs == null) return null;
         if(position < _orgs.size()){
             return _orgs.get(position);
         }
@@ -146,14 +150,13 @@
     }
 
     /**
-     * Determines the index of a given organization if it exists in the list.
+     * Determines the index of a given organization if it has a page in the pager. Only the
+     * organizations from the last call to setOrgs are considered.
      *
      * @param orgId The ID of the organization to find.
      * @return The index of the organization, or -1 if it is not found in the adapter.
      */
     public int getPositionOfOrg(String orgId){
-        if(_orgs == null)
-            return -1;
         for(int i = 0; i<_orgs.size(); i++){
             if(_orgs.get(i).getOrgId().equals(orgId)){
                 return i;
@@ -164,13 +167,21 @@
     }
 
     /**
-     * Updates the list of organizations currently saved in the application.
-     *
-     * @param orgs The list of organizations.
+     * Replaces the organizations that have a page and notifies the pager.
+     *
+     * The list is copied, so the caller is free to change its own list afterwards. Such changes
+     * reach the pager only when this method is called again.
+     *
+     * This must not be called while the pager is computing its layout.
+     *
+     * @param orgs The list of organizations, or null if there are none.
      */
     public void setOrgs(List<OrganizationLogin> orgs){
-        // The list is held by reference, so later changes to it are seen here without a notify.
-        _orgs = orgs;
+        _orgs.clear();
+
+        if(orgs != null){
+            _orgs.addAll(orgs);
+        }
 
         // Stable IDs from getItemId let the pager keep fragments for organizations that are still
         // present after this refresh.
@@ -178,10 +189,30 @@
     }
 
     /**
-     * Sets whether or not to include the add organization page in the ViewPager2.
+     * Sets whether or not to include the add organization page in the ViewPager2. The pager is
+     * notified if this adds or removes the page.
+     *
+     * This must not be called while the pager is computing its layout.
+     *
      * @param showAddOrg True if the add organization page should be shown.
      */
     public void setShowAddOrg(boolean showAddOrg){
+        // Reporting a page that did not come or go would leave the pager with a wrong page count.
+        if(_showAddOrg == showAddOrg){
+            return;
+        }
+
         _showAddOrg = showAddOrg;
+
+        // The add page always follows the last organization, so its position equals the number of
+        // organizations. With 2 organizations it is at position 2, and with none at position 0.
+        int addOrgPosition = _orgs.size();
+
+        // The organization pages are not affected, so only the add page is reported.
+        if(showAddOrg){
+            notifyItemInserted(addOrgPosition);
+        } else {
+            notifyItemRemoved(addOrgPosition);
+        }
     }
 }
